Downloads always start from the first byte. When a long download through downloadUrlToStream breaks partway, for example on the two-minute read timeout or a dropped connection, the caller has to fetch the whole body again, even though it already holds the part that arrived. Callers need a way to continue a download from a byte position they already have. Progress reported to the listener should reflect the position in the whole resource. A server that ignores the request for a partial body must still produce correct output rather than duplicated bytes. Existing calls must behave exactly as today.

Today downloadUrlToStream opens a connection, sets a few fixed request properties and timeouts, and calls ConnectionHelper.prepare. It then reads the content length through getContentLength and streams the body. The body is either counted up to limitSize, copied to the output stream when limitSize is negative, or not read at all when it is zero. The byte counter fileSize always starts at 0L, and the totalSize passed to notifyResponseProgress is whatever getContentLength returned, or -1 when it is unknown. Nothing in the method lets a caller ask for a slice of the resource. So a download that fails after most of the body has arrived can only be repeated from scratch. With a 120000 ms read timeout and large files, that wastes the most data in exactly the cases where the network is already poor.

I want to add a resume position to the download. The existing five-argument signature is used by the default HTTP proxy and by the tests, so it has to stay and keep its behaviour. I will turn it into a one-line delegate to a new six-argument overload that takes a startOffset, passing 0L. The listener stays last, so the two overloads differ in arity and no existing call becomes ambiguous. A startOffset of zero must take exactly the old path: no extra header, totalSize equal to the content length, no skipping, a counter that starts at zero, and a limit comparison that subtracts zero.

The standard way to ask an HTTP server for the tail of a resource is an open-ended Range header of the form bytes=N-. I will set it only when startOffset is positive, next to the other fixed request properties and before ConnectionHelper.prepare, as the other headers are. A negative offset makes no sense and would also leave the counter starting below zero. I will reject it with an IllegalArgumentException before any connection is opened, so no start callback fires and nothing needs cleaning up.

The server decides what it sends back, and that is the main subtlety. A server that honours the range answers 206, HttpURLConnection.HTTP_PARTIAL. Its Content-Length is the size of the remaining part only, so the total that the listener should see is startOffset plus that length. If the length is unknown (-1), the total has to stay -1 rather than becoming startOffset minus one. A server that ignores the range answers 200 with the whole body. If the code wrote that straight to the output stream, a caller appending to a partial file would end up with the first startOffset bytes twice. For that case I read and discard startOffset bytes before counting or writing anything. The Content-Length there already describes the whole resource, so totalSize stays as getContentLength returned it.

I considered treating a 200 on a resumed request as an error and throwing, so that the caller restarts cleanly. Discarding the prefix is friendlier. The caller asked for the bytes from startOffset on and still gets exactly those, just at the cost of extra traffic. The method also already treats almost every outcome short of an exception as success. Status codes of 400 and above need no special handling: getInputStream throws for them, and the exception propagates through the existing finally block as it does today. That includes 416 for an offset past the end.

To discard the prefix I will add a small skipFully helper. It reads into the existing 1024-byte buffer, limited to what remains, until startOffset bytes are gone. I use read instead of InputStream.skip because skip may legitimately return 0 without reaching the end, which makes its loop awkward. If the body ends before the offset, the helper throws an EOFException that names how many bytes were still missing, so a stale offset fails loudly instead of producing an empty success. That exception needs a new import. The skip only happens when limitSize is not zero, since the zero case reads nothing and should not start consuming the body.

The counter fileSize will start at startOffset, so every progress value the listener receives is an absolute position, consistent with the shifted totalSize. This affects the limit branch. limitSize is meant to bound how much this call reads, and comparing an absolute position against it would stop immediately whenever the offset already exceeds the limit. So the check becomes fileSize - startOffset > limitSize, which is identical to today when the offset is zero. The comment with the 1500-byte example stays true for an offset of zero, and I will add that the limit is measured from startOffset. The comment on getContentLength's result also needs a note that for a partial response it is the remaining length only.

Take a 3000-byte resource, a caller that already holds 1000 bytes, limitSize -1, and full 1024-byte reads. Under the present lines the caller can only call the five-argument method. It receives all 3000 bytes again, with progress values 1024, 2048, 3000 against a total of 3000. Under the new lines, with startOffset 1000 and a server that answers 206 with Content-Length 2000, the request carries bytes=1000-. totalSize becomes 3000, and only 2000 bytes are written. Progress reads 2024, then 3000, against 3000. With a server that ignores the range and answers 200 with Content-Length 3000, 1000 bytes are read and dropped. The same 2000 bytes are written, the total stays 3000, and progress ends at 3000.

For the limit branch with startOffset 1000, limitSize 1500 and a 206 response, the first full read takes fileSize to 2024. That is 1024 bytes past the offset, so the loop continues. The second read takes it to 3000, which is 2000 past the offset and beyond the limit, so the loop stops. At most one buffer beyond the limit is still read, as the existing comment promises.

Some cases are unchanged by construction. The start callback still fires before configuration. The end callback still fires only on success. The finally block still closes both buffered streams and disconnects. When the listener asks to stop early in the negative-limit branch, the download still counts as success. Calling getResponseCode before getInputStream is harmless, because getHeaderFields inside getContentLength has already sent the request. I only read the code when startOffset is positive, so the zero path makes no extra calls at all.

One thing I cannot decide inside this method is whether the offset matches what the caller actually holds. If the resource changed on the server between attempts, the appended tail belongs to a different version. Guarding against that would need validators such as ETag and If-Range, which is a larger feature. For now the contract is that the caller passes the number of bytes it already has of the same resource.

The tests should run the loopback server in two modes. In one it honours Range and answers 206 with the tail. Resuming at a given offset should then write exactly the tail, with the last progress value equal to the full size and the total equal to the full size. In the other mode it ignores Range and returns 200. The output must be the same tail and not the whole body. A negative offset should throw IllegalArgumentException. An offset beyond the body on a 200 response should surface as an EOFException. The existing five-argument assertions should pass untouched, which confirms that the zero offset path is unchanged.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -273,11 +274,43 @@
     }
 
     /**
+     * Reads and drops exactly count bytes, using buf as scratch space. Throws EOFException when the
+     * stream ends first.
+     */
+    private static void skipFully(InputStream inputStream, long count, byte[] buf) throws IOException {
+        long remaining = count;
+        while (remaining > 0L) {
+            int read = inputStream.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (read == -1) {
+                throw new EOFException("Body ended " + remaining + " bytes before the resume offset");
+            }
+
+            remaining -= read;
+        }
+    }
+
+    /**
      * Behaviour depends on limitSize: above zero the body is only counted, below zero it is copied
      * to outputStream, and at zero nothing is read. Returns true unless an exception is thrown; an
      * exception propagates after the streams and connection are closed.
      */
     public static boolean downloadUrlToStream(String url, OutputStream outputStream, long limitSize, boolean isUseGzip, AdHttpResponseListener listener) throws IOException {
+        return downloadUrlToStream(url, outputStream, limitSize, isUseGzip, 0L, listener);
+    }
+
+    /**
+     * Resumes a download at startOffset by asking the server for the bytes from that position on.
+     * Progress is reported as absolute positions, so the first value already includes startOffset,
+     * and limitSize counts only the bytes read by this call. If the server answers 200 with the
+     * whole body instead of a partial response, the first startOffset bytes are read and dropped
+     * before anything is counted or written. A startOffset of 0 behaves exactly like the method
+     * above; a negative one throws IllegalArgumentException before any connection is opened.
+     */
+    public static boolean downloadUrlToStream(String url, OutputStream outputStream, long limitSize, boolean isUseGzip, long startOffset, AdHttpResponseListener listener) throws IOException {
+        if (startOffset < 0L) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         HttpURLConnection urlConnection = null;
@@ -303,23 +336,46 @@
             }
 
             urlConnection.setRequestProperty(androidx.appcompat.app.core.internal.wb.a_2.a("7W4kYaeoxA==\n", "rgZFE9TNsKM=\n"), androidx.appcompat.app.core.internal.wb.a_2.a("vkSi1e0=\n", "6xDk+NU4+Zg=\n"));
+            if (startOffset > 0L) {
+                // An open-ended range asks for everything from startOffset to the end.
+                urlConnection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+            }
             ConnectionHelper.prepare(urlConnection);
             // Called before getInputStream; the result is -1 when the server sends no usable
-            // length.
-            long totalSize = getContentLength(urlConnection);
+            // length. For a partial response it is the length of the remaining part only.
+            long contentLength = getContentLength(urlConnection);
+            long totalSize = contentLength;
+            boolean skipToOffset = false;
+            if (startOffset > 0L) {
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // The body starts at startOffset, so the total is shifted by it; an unknown
+                    // length stays -1.
+                    totalSize = contentLength >= 0L ? startOffset + contentLength : -1L;
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range and sends the whole body from the start.
+                    skipToOffset = true;
+                }
+            }
+
             bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
             byte[] buf = new byte[1024];
-            long fileSize = 0L;
+            if (skipToOffset && limitSize != 0L) {
+                skipFully(bufferedInputStream, startOffset, buf);
+            }
+
+            long fileSize = startOffset;
             int bytesRead;
-            // Example with limitSize 1500 and full 1024-byte reads: the first read brings fileSize
-            // to 1024 and the second to 2048, which passes the limit and stops the loop, so at
-            // most one buffer beyond the limit is read.
+            // Example with startOffset 0, limitSize 1500 and full 1024-byte reads: the first read
+            // brings fileSize to 1024 and the second to 2048, which passes the limit and stops the
+            // loop, so at most one buffer beyond the limit is read. The limit is measured from
+            // startOffset.
             if (limitSize > 0L) {
                 // Only reads the body until the limit is passed; nothing is written.
                 while ((bytesRead = bufferedInputStream.read(buf)) != -1) {
                     fileSize += bytesRead;
                     AdHttpResponseHelper.notifyResponseProgress(listener, fileSize, totalSize);
-                    if (fileSize > limitSize) {
+                    if (fileSize - startOffset > limitSize) {
                         break;
                     }
                 }
